A substitute approval can name the same trainer as both the current and the new trainer, and nothing stops it. That approval would replace a trainer with themselves. Setting either trainer id so that the two ids match should be refused immediately. Unset ids should still be accepted.

Today every setter just assigns its argument. The class comment says no accessor checks its value. So `setTrainerId(42L)` followed by `setNewTrainerId(42L)` leaves both fields at 42. That object describes a substitution in which nobody changes. Whatever consumes it later has to notice this itself or act on a meaningless approval. The two ids sit on the same object, so the object is the one place that sees both at once. It is the natural place to reject the combination.

I want the check in both id setters, because callers may set the fields in either order. A single separate validate method is the alternative, but then every caller has to remember to call it. Failing in the setter reports the bad value where it comes in. Both setters call one private static helper so the rule and its message exist once. The helper compares with `equals`, not `==`. Boxed `Long` values outside the small cache are distinct objects, so `==` would let 1000 and 1000 slip through. It throws `IllegalArgumentException` with the offending id in the message. The helper is static and takes both values as arguments, so each setter checks the value it is about to store against the field it is not touching.

A null on either side passes. Objects are built step by step from nulls, and clearing an id must stay possible. The names are left alone. Two trainers could share a name, and the field comment already says names and ids are not linked. The public fields can still be written directly and skip the check. I keep them as they are, because other code may rely on them. The class comment currently claims that no accessor checks anything, so I amend it to describe the new rule.

Examples with `trainerId` at 42: `setNewTrainerId(42L)` now throws instead of storing 42. `setNewTrainerId(43L)` and `setNewTrainerId(null)` behave as before. With `newTrainerId` at 1000, `setTrainerId(1000L)` throws. Tests should cover both setting orders, nulls on each side, and a pair of equal ids above 127.

@@ -2,8 +2,9 @@
  * Carries the data for a substitute approval: the approver by id and account id, the current and
  * new trainer each by id and name, the course instance with its name, free text in approveContent,
  * and an integer substituteType. Every field is public, starts null and has a pass-through getter
- * and setter. No accessor checks or links its value, so any rule that pairs a name with its id is
- * left to callers.
+ * and setter. The trainer id setters refuse to make the new trainer the same as the current one;
+ * no other accessor checks or links its value, so any rule that pairs a name with its id is left
+ * to callers.
  */
 package com.tortelin.consultant.domain.approval;
 
@@ -95,6 +96,7 @@
     }
 
     public void setNewTrainerId(Long newTrainerId) {
+        requireDifferentTrainers(trainerId, newTrainerId);
         this.newTrainerId = newTrainerId;
     }
 
@@ -107,7 +109,15 @@
     }
 
     public void setTrainerId(Long trainerId) {
+        requireDifferentTrainers(trainerId, newTrainerId);
         this.trainerId = trainerId;
+    }
+
+    private static void requireDifferentTrainers(Long trainerId, Long newTrainerId) {
+        if (trainerId != null && trainerId.equals(newTrainerId)) {
+            throw new IllegalArgumentException(
+                    "newTrainerId must differ from trainerId: " + trainerId);
+        }
     }
 
     public void setTrainerName(String trainerName) {
